When the GPS question is already on screen, for instance because the activity was recreated and brought its dialog back, showIfGpsDisabled puts a second copy on top. The dialog cannot be cancelled, so the user has to answer twice and the host hears two choices. Two quick presses on one dialog can do the same, even with contradicting answers.

An open, unanswered question should be left alone, with showIfGpsDisabled still returning true, and each dialog should report one choice only, the first. A host that asks again from inside onChoice must still get a new dialog.

showIfGpsDisabled looks at two things before it asks: whether the GPS provider is enabled and whether the activity is active. If GPS is off and the activity is active, it always builds a new GpsAvailabilityDialog, shows it under gps_availability_dialog and returns true. It never checks whether a dialog with that tag is already there. Fragment managers restore their dialog fragments when an activity is recreated, so a rotation with the question open brings the question back by itself. If the host then runs its GPS check again, which is probably what a startup or resume check does, a second dialog lands on the first.

The user cannot shrug that off, because onCreateDialog calls setCancelable(false). Each copy has to be answered with a button, and each answer goes to listener.onChoice. The host therefore handles one question as two choices, which might differ. StartupActivity and MapActivity both receive onChoice, and what they do with it has to be assumed not to be safe to repeat.

The same harm can come from a single dialog. Each click handler calls listener.onChoice and then dialog.dismiss(), with nothing to remember that an answer has been given. Clicks are delivered through the message queue, so two presses close together, or two fingers on the two buttons, can probably both arrive before the window is gone. I treat this as part of the same gap: one question should produce one answer.

For the stacking I look up the tag in the support fragment manager and show a new dialog only when no unanswered one is found. The tag is the natural key, since the other places that show this dialog directly, in StartupActivity and MapActivity, use the same string with the same class. That also makes the cast to GpsAvailabilityDialog sound. A static "is showing" flag would be simpler to read but wrong: it would outlive the activity and be lost with the process, while the fragment manager keeps the true state across both.

A plain "found means open" test would break something, though. The handler calls onChoice before dismiss, so during onChoice the answered dialog is still registered under its tag. A host that reacts to NEGATIVE by calling showIfGpsDisabled again gets a fresh dialog today. With the naive lookup it would get true and then watch the only dialog close, leaving nobody to answer. So I keep an answered field, set it before calling the listener, and let the lookup ignore a dialog whose answered is true. The same field stops the second press, which is why one piece of state covers both cases.

The return value needs a decision when an unanswered dialog is found. I return true, because a caller most likely reads true as "wait for onChoice", and that is still right: an answer is coming from the dialog that is there. Returning false would look the same as GPS being enabled. The method comment says "when it showed the dialog", which would no longer be accurate, so it has to describe the new meaning.

Take GPS off, an active activity and a restored dialog still waiting. At present the call shows a second dialog and returns true, and the user's two presses give two onChoice calls. Afterwards the call finds the restored dialog with answered false, shows nothing, returns true, and one press gives one onChoice. Now take one dialog where a Yes click and a No click are both delivered: today the host gets POSITIVE and then NEGATIVE, while with the guard it gets POSITIVE and the second click returns at once.

The answered field belongs to the fragment, and a fragment object can in principle be shown again after it closes. If the flag stayed set, the second showing would swallow its answer. I therefore clear it in onCreateDialog, so it describes the current dialog. A restored fragment starts with false anyway, which is correct for a question still open. Two limits remain. Code that calls show directly bypasses the lookup, though its dialogs do get the single-answer guard. And show only queues its transaction, so two calls within the same turn of the main loop can still both miss; forcing pending transactions through could throw if the call comes from a fragment callback, so I leave that alone.

Tests should pin down four things: a call with an unanswered dialog present returns true and leaves one fragment under the tag; both buttons clicked on one dialog yield one onChoice with the first value; a call made from inside onChoice produces a new dialog that can be answered; and with no dialog present, the method shows one as it does now.

@@ -20,18 +20,31 @@
 import app.ui3.CompatAlertBuilder;
 
 public class GpsAvailabilityDialog extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "gps_availability_dialog";
+
     public Listener listener;
 
+    // True once the user has pressed a button of the current dialog.
+    private boolean answered;
+
     /**
-     * Returns true when it showed the dialog under the tag gps_availability_dialog, and false when
-     * GPS is enabled or the activity is inactive.
+     * Returns true when the user is being asked, and false when GPS is enabled or the activity is
+     * inactive. The dialog goes under the tag gps_availability_dialog. If a dialog with that tag
+     * still waits for its answer, for instance after the activity was recreated, it is left in
+     * place and no second one is shown. A dialog that has its answer but is not gone yet does not
+     * count, so Listener.onChoice may call this method to ask again.
      */
     public static boolean showIfGpsDisabled(final BaseActivity baseActivity) {
         final LocationManager location = (LocationManager) baseActivity.getSystemService(Context.LOCATION_SERVICE);
 
         if (!location.isProviderEnabled(LocationManager.GPS_PROVIDER) && baseActivity.isActive()) {
-            GpsAvailabilityDialog dialog = new GpsAvailabilityDialog();
-            dialog.show(baseActivity.getSupportFragmentManager(), "gps_availability_dialog");
+            final GpsAvailabilityDialog current = (GpsAvailabilityDialog) baseActivity
+                    .getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+            if (current == null || current.answered) {
+                GpsAvailabilityDialog dialog = new GpsAvailabilityDialog();
+                dialog.show(baseActivity.getSupportFragmentManager(), DIALOG_TAG);
+            }
             return true;
         }
 
@@ -48,26 +61,44 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         this.setCancelable(false);
+        // The same fragment may be shown again, and each dialog takes its own answer.
+        answered = false;
         return new CompatAlertBuilder(getActivity())
                 .setMessage(R.string.disabled_gps_message)
                 .setTitle(R.string.information)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(Choice.POSITIVE);
-                        dialog.dismiss();
+                        reportChoice(dialog, Choice.POSITIVE);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(Choice.NEGATIVE);
-                        dialog.dismiss();
+                        reportChoice(dialog, Choice.NEGATIVE);
                     }
                 }).create();
     }
 
+    /**
+     * Passes the first choice to the listener and closes the dialog. Further presses that arrive
+     * before the dialog is gone are ignored.
+     */
+    private void reportChoice(DialogInterface dialog, Choice choice) {
+        if (answered) {
+            return;
+        }
+
+        // Set before the call, because the listener may ask again from within onChoice.
+        answered = true;
+        listener.onChoice(choice);
+        dialog.dismiss();
+    }
+
     public interface Listener {
+        /**
+         * Called at most once for each dialog, with the button that was pressed first.
+         */
         public void onChoice(Choice choice);
     }
 
